If a transfer breaks off or is cancelled while a file is arriving, the downloads folder is left with a truncated file under the real name. When the user had agreed to overwrite, the old copy is lost too. A received file should appear under its name only once it is complete. A failed transfer should leave any existing file as it was and no incomplete data behind. Files already completed should stay.

The receive loop opens a `FileOutputStream` directly on `target` as soon as the name is free or `askOverwrite` returns true. Opening the stream that way truncates an existing file immediately, before a single byte of the replacement has arrived. If `copyStream` then returns false, or `cancelled` is set, the loop throws "File receive failed" and the `finally` only closes the stream. Nothing restores the old content, and nothing clears away the fragment. Agreeing to an overwrite means accepting the new file in place of the old one, not accepting the loss of both.

Take an existing `table.csv` of 900 bytes, an agreed overwrite with a 5000-byte file, and a connection that drops after 2000 bytes have been written. Today `table.csv` ends up as a 2000-byte fragment and the 900 bytes are gone. With the new lines those 2000 bytes sit in a temporary file that is deleted on the way out, and `table.csv` still holds its 900 bytes. For a `notes.txt` that did not exist before, the same break leaves a fragment today and no `notes.txt` at all afterwards. When all 5000 bytes arrive, the result under the target name is the same as now.

Simply deleting `target` on failure would clear up the fragment but would still destroy the old copy, so it solves only half of this. Moving the old file aside and restoring it would need its own recovery path, and would leave the name empty if the process died halfway. Receiving into a temporary file and renaming it at the end keeps the old file untouched until the replacement is whole. I create the temporary file in `directory` itself, so the rename stays within one folder, and on Android a rename replaces an existing file. `File.createTempFile` picks a fresh name, so parallel transfers do not write into each other's data.

The rename can fail, and `renameTo` only reports that through its return value, so a false result has to become an `IOException` and end in the same failure handling as a broken copy. `lastReceived` may only be set after the rename succeeds. A declined file still goes to `NullOutputStream` and needs no temporary file. There are costs: an overwrite briefly needs room for both copies, a killed process can leave a `.part` file behind, and since the name is not taken until the end, two simultaneous transfers of the same new name can both pass the `exists` check, with the later one replacing the earlier without a question. I accept that last case as much rarer than a dropped connection.

A test should cut the stream partway through an agreed overwrite and check that the old content survives and no extra file remains in the folder. The same cut with a new name should leave nothing, and a cut in the second file should leave the first one complete. A full overwrite should still end with the new content.

@@ -27,7 +27,9 @@
 /**
  * Receives the files of one connection into the downloads folder: the progress record, then a
  * header and the bytes of each file. An existing file is overwritten only when the user agrees
- * (AskToOverwriteDialog); "apply to all" keeps the answer for the rest of the transfer.
+ * (AskToOverwriteDialog); "apply to all" keeps the answer for the rest of the transfer. A file
+ * takes its name only once all its bytes have arrived, so a failed transfer leaves an existing
+ * file as it was.
  */
 class FileReceiverWorker extends BaseTransferTask {
 
@@ -139,22 +141,31 @@
 				header.read(inputStream);
 				// only the name is taken from the sender, never a path
 				File target = new File(directory, new File(header._filename).getName());
-				OutputStream out;
-				if (!target.exists() || askOverwrite(target.getName()))
-					out = new FileOutputStream(target);
-				else
-					out = new NullOutputStream();
+				boolean keep = !target.exists() || askOverwrite(target.getName());
+				// The bytes go to a temporary file in the same folder first, so a transfer that
+				// breaks off does not touch what already stands under the target's name.
+				File partial = keep ? File.createTempFile("receive", ".part", directory) : null;
 				try {
-					// copyStream reporting false, or a cancel, ends the whole transfer as a
-					// failure; files written before it stay in place.
-					if (!copyStream(inputStream, out, header.size, this) || cancelled)
-						throw new IOException("File receive failed");
+					OutputStream out = keep ? new FileOutputStream(partial) : new NullOutputStream();
+					try {
+						// copyStream reporting false, or a cancel, ends the whole transfer as a
+						// failure; files completed before it stay in place.
+						if (!copyStream(inputStream, out, header.size, this) || cancelled)
+							throw new IOException("File receive failed");
+					} finally {
+						// Closed in finally, so a failed copy does not leave the file open.
+						out.close();
+					}
+					if (keep) {
+						if (!partial.renameTo(target))
+							throw new IOException("Could not store " + target);
+						lastReceived = target;
+					}
 				} finally {
-					// Closed in finally, so a failed copy does not leave the file open.
-					out.close();
+					// After a successful rename nothing is left under this name.
+					if (partial != null)
+						partial.delete();
 				}
-				if (!(out instanceof NullOutputStream))
-					lastReceived = target;
 				Log.d("wifidirect", "File received: " + target);
 			}
 			// Tapping the success notification sends EXECUTE_NOTIFICATION with this worker's id to
